Looking up a task field by a code that no entry carries just gives null, and nothing records which code was asked for. A form mapping with a mistyped or differently cased code is therefore hard to trace. We want a warning in the log that names the code and points out the entry it nearly matches, if any. Lookup results must stay exactly as they are.

getByTaskCode walks the constants, compares each task code with equals, and falls through to a bare null when none matches. The caller gets no hint whether the code was null, misspelt or simply something this enum has never known. FormTriggerCreateTaskAction hands the result straight to TriggerTaskUtil.baseValidate, which reads getIsRequired from its enum argument, so a miss probably surfaces there as a failure that says nothing about the offending code. The lookup is the one point that every such miss passes through with the bad code still in hand, so that is where I want the message.

The codes themselves invite this mistake. feedbackAttachment has a capital in the middle, while its neighbour feedbackdocument does not. Someone writing a mapping by analogy would naturally produce "feedbackDocument". Today that input fails every equals comparison and returns null in silence. With the change it still returns null, but a warning says that [feedbackDocument] is unknown and differs only in case or surrounding blanks from [feedbackdocument]. An input such as "foo" also still returns null, and its warning names [foo] with no suggestion. "subject" matches as before and logs nothing.

I considered making the comparison itself ignore case, which would hide the typo. That changes what the lookup returns, and other code probably compares codes with plain equals, so a mapping could be accepted here and then missed elsewhere. Throwing an exception as valueOf does is also out, because callers get null today and may rely on it. The near match therefore only feeds the message. I use java.util.logging because it needs nothing beyond the platform; whether its output reaches the application's usual log still has to be checked in the deployment setup.

A null code gets its own message, since trimming it for the near-match search would throw where the method now returns null. An enum constant whose code has been cleared through setTaskCode still makes the main loop throw before any message is built, and I leave that alone. The logger is a static field declared after the constants, so it is not ready while they are being constructed; that is harmless, as only the lookup uses it. The second scan runs only on a miss and covers a short list. A bad mapping that is looked up repeatedly will warn each time, which I accept because each occurrence is a real configuration fault.

A test should attach a handler to the logger and pin down that "feedbackDocument" returns null with one warning containing both spellings, that "foo" returns null with a warning that suggests nothing, and that null returns null with a warning instead of throwing. It should also check that an exact code returns its constant and leaves the handler empty, and that " subject " with blanks around it still returns null while the warning points to subject.

@@ -5,6 +5,8 @@
  * find the creator mapping.
  */
 package com.rentedex.ctp.form.modules.trigger.task;
+
+import java.util.logging.Logger;
 
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
@@ -32,6 +34,8 @@
 	, feedbackAttachment 		("feedbackAttachment"	, ResourceUtil.getString("taskmanage.project.belong.js")							, ""	                , null,false)
 	, feedbackdocument 			("feedbackdocument"	    , ResourceUtil.getString("taskmanage.trigger.attachment") 	      					, ""	                , null,false)
 	;
+
+	private static final Logger LOGGER = Logger.getLogger(TriggerConfigEnum.class.getName());
 
 	/**
 	 * Each task code equals its constant's name, so getByTaskCode("subject") finds the same entry
@@ -114,14 +118,34 @@
 	public static TriggerConfigEnum getByTaskCode(String code) {
 		// Scans in declaration order and returns the first match; an unknown or null code gives
 		// null where valueOf would throw, but a task code cleared through setTaskCode makes the
-		// equals call throw.
+		// equals call throw. Every miss is logged as a warning that names the code.
 		TriggerConfigEnum[] enums = TriggerConfigEnum.values();
 		for (TriggerConfigEnum fieldEnum : enums) {
 			if (fieldEnum.getTaskCode().equals(code)) {
 				return fieldEnum;
 			}
 		}
+		LOGGER.warning(describeMiss(code));
 		return null;
 	}
 
+	/**
+	 * Builds the warning for a task code that no entry carries. A code that differs from an entry
+	 * only in letter case or surrounding blanks gets that entry's code as a hint; the lookup
+	 * itself stays exact.
+	 */
+	private static String describeMiss(String code) {
+		if (code == null) {
+			return "Trigger task field looked up with a null task code";
+		}
+		String trimmed = code.trim();
+		for (TriggerConfigEnum fieldEnum : TriggerConfigEnum.values()) {
+			if (trimmed.equalsIgnoreCase(fieldEnum.getTaskCode())) {
+				return "Unknown trigger task code [" + code + "], differs only in case or surrounding blanks from ["
+						+ fieldEnum.getTaskCode() + "]";
+			}
+		}
+		return "Unknown trigger task code [" + code + "]";
+	}
+
 }
